The request builder has no way to supply query parameters. The URL passed to it is opened exactly as written, so any caller that needs a query must join and escape the pairs itself. That is easy to get wrong when a value contains a space or an ampersand, or when the URL already has a query or a fragment.

Let callers give query parameters to the builder, one at a time or as a map, for any HTTP method. They should arrive correctly encoded, in the order given, alongside any query already in the URL. Requests that supply none must behave as before.

The request opens its connection with `openConnection(URL(url))`, and `url` is simply the string taken from the builder. The builder holds `headers`, `params`, `bodyString` and `method`, but nothing that stands for the query part of the address. A caller who wants a query therefore has to write it into the string before the builder ever sees it.

That is where mistakes come in. Take a URL that ends in `/list` and a search value of `a&b`. Plain concatenation gives `/list?q=a&b`, and the present line opens exactly that, so the server reads `q` as `a` and finds a second, unintended key `b`. The caller also has to know whether the URL already contains a `?`, because that decides which separator is right. Several providers in the program build requests from a URL string, so this knowledge belongs in one place instead of in each of them.

I don't want to give `params` a second meaning. By its use those entries are meant for the body, and turning them into a query for some methods would change what existing callers send. A POST may also need both a query and a body, which a single map could not express. A separate `queryParams` map on the builder keeps the two apart, and it starts empty, so nobody gets a query without asking for one.

The next question is when to combine the parameters with the URL. Doing it in `build()` would be possible, but `url` on the request is a `var`, so it can be reassigned after building, and the parameters would then be lost. I prefer to compute the final address inside `request()`, in a private `buildRequestUrl`, and leave `url` untouched. Calling `request()` twice then can't append the same query twice either. The consequence is that `url` on the request still reads as the caller's own address, without the added parameters, and the documentation on the new builder method should say that they are appended when the request runs.

For the encoding, `encodeParameters` looks like the obvious thing to reuse, but it doesn't fit well. It returns a `ByteArray`, and its documentation says that it leaves a trailing `&`. I would have to decode the bytes back to a string and trim the end, or alter a function whose output probably goes to servers as a body. Joining the entries with `joinToString("&")` and escaping each key and value with `URLEncoder` is short and leaves that function alone. Both produce the same escaping, so a space becomes `+` in either case.

The separator depends on what the URL already holds. Without a `?` the helper inserts `?`. With an existing query it inserts `&`, unless the string already ends in `?` or `&`, in which case nothing is needed. For `q` set to `a b`, a URL ending in `/list` becomes `/list?q=a+b`, and one ending in `/list?x=1` becomes `/list?x=1&q=a+b`. The earlier value `a&b` becomes `q=a%26b`, which the server reads as one value.

A fragment needs care, because text appended after `#` belongs to the fragment and not to the query. The helper splits the URL at the first `#`, works on the part before it, and puts the rest back at the end. So `/list#top` becomes `/list?q=a+b#top`. When there are no query parameters, the helper returns `url` at once, so even an unusual URL reaches `URL(...)` unchanged.

On the builder I want two methods in the existing chaining style: `addQueryParam` for a single pair and `queryParams` for a map. `addQueryParam` ignores an empty key or a null value, which lets callers pass optional values directly. It keeps an empty string, because `q=` is a legitimate query and can mean something different from leaving `q` out. The map version copies its entries as they are and accepts null for the map itself. Setting the same key again replaces the earlier value, but a key already written in the URL is not replaced, so both are sent.

Order matters for the caller's expectations and for tests, so the new map is a `LinkedHashMap` where `params` uses a `HashMap`. The request keeps a reference to the builder's map, just as it does for `headers` and `params`. The comment on `build()` names the maps that are shared in this way, so it has to name the new one as well.

Tests should cover the URL that is actually opened: no parameters, a URL with no query, one with a query, one ending in `?`, and one with a fragment. They should also check the escaping of `a b` and `a&b`, two keys in insertion order, and a null value being skipped while an empty one is kept. Sending the same request twice should open the same address both times, and a POST with both a query and a body should carry both. I still have to check whether any reader of `url` on a finished request would expect the full address.

@@ -40,6 +40,7 @@
      */
     val headers = builder.headers
     private var params = builder.params
+    private val queryParams = builder.queryParams
     var bodyString = builder.bodyString
     var method = builder.method
     var tag = builder.tag
@@ -73,7 +74,7 @@
     fun request(): Response {
         // Nothing goes over the wire until the body stream is opened or connect() runs, so header
         // properties can still be added after this.
-        val connection = openConnection(URL(url))
+        val connection = openConnection(URL(buildRequestUrl()))
 
         // header 설정
         addHeader("User-Agent", UserAgent.data)
@@ -249,6 +250,29 @@
     }
 
     /**
+     * Adds the URL-encoded query parameters to url: {q: a b} turns /list into /list?q=a+b and
+     * /list?x=1 into /list?x=1&q=a+b. A fragment stays at the end. url itself is not changed, and
+     * it is returned as it is when there are no query parameters.
+     */
+    private fun buildRequestUrl(): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+
+        val query = queryParams.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with '&', leaving a trailing '&': {q: a b} becomes q=a+b&.
      * Order follows the map's iteration order, which a HashMap does not fix.
      */
@@ -277,6 +301,8 @@
     class Builder(val url: String) {
         var headers: MutableMap<String, String> = HashMap()
         var params: MutableMap<String, String> = HashMap()
+        // Keeps insertion order, so the query is sent in the order the caller gave it.
+        var queryParams: MutableMap<String, String> = LinkedHashMap()
         var bodyString: String = ""
         var method = "GET"
         var tag = ""
@@ -314,6 +340,27 @@
             return this
         }
 
+        /**
+         * Query parameters are encoded and appended to the URL when the request runs, whatever the
+         * method. A key that the URL already contains is not replaced; both are sent.
+         */
+        fun queryParams(queryParams: Map<String, String>?): Builder {
+            if (queryParams != null) {
+                this.queryParams.putAll(queryParams)
+            }
+            return this
+        }
+
+        /**
+         * Ignores an empty key or a null value; an empty value is kept and sent as key=.
+         */
+        fun addQueryParam(key: String, value: String?): Builder {
+            if (key.isNotEmpty() && value != null) {
+                this.queryParams[key] = value
+            }
+            return this
+        }
+
         fun bodyString(bodyString: String): Builder {
             this.bodyString = bodyString
             return this
@@ -340,8 +387,8 @@
         }
 
         /**
-         * The new request keeps references to this builder's headers and params maps, so later
-         * changes to the builder's maps show up in the request.
+         * The new request keeps references to this builder's headers, params and queryParams maps,
+         * so later changes to the builder's maps show up in the request.
          */
         fun build(): HttpRequest {
             return HttpRequest(this)
